A display condition marked foldable gets a collapsible title pane only when it is an ordinary list condition. On a condition of type "calendar" the foldable, folded and label settings are silently ignored, so the search tabs always take up space above the calendar.

Calendar conditions should honour these settings as list conditions do: one collapsible pane around the whole set of tabs, titled from the label and starting open or closed as configured. The "modernCalendar" type should stay as it is, and so should the markup of list conditions and non-foldable calendars.

The generator has two ways through process. For a condition whose type is neither "calendar" nor "modernCalendar" it writes one request form, and there the foldable setting is read: a div of type wagby/TitlePane is opened before the form. For the calendar types it builds a dijit TabContainer instead, and the lines that open and close that container never ask getFoldable. Somebody who marks a calendar condition foldable gets no pane and no hint that the setting had no effect.

The cause is simply that the opening markup sits inline in the form branch. It builds the id, the optional title, the open flag and persist in one go, and nothing on the calendar side can reach it. None of it depends on the form, though. It needs the project and the action for the message key, and the condition for everything else. So I move it unchanged into a private method, gTitlePaneBegin, and call it from both paths. Copying the block would be quicker, but the two copies would drift as soon as one gained a property.

The pane goes around the whole TabContainer, not inside each tab. A pane per tab would leave the tab strip on screen when folded, which defeats the purpose, and the user would have to fold every tab separately. It would also need a distinct id per tab, while titlePaneId gives one id per condition. With one outer pane, the condition being generated decides whether the set folds, and a foldable setting on another model's condition shown in a neighbouring tab does not. That seems the right reading, as the pane carries a single label and a single initial state.

I leave "modernCalendar" out on purpose. Its container is described as full height and scrollable, and a percentage height only means something against a parent with a definite height. A title pane around it takes its height from its content, so the container would probably lose its size and its scrolling. Folding that view needs a layout decision of its own. The condition is therefore isCalendarView together with getFoldable, held in a local variable, isFoldableCalendar, so that the opening and the closing cannot disagree.

Take a condition of type "calendar" with action "showListEventCalendar", label "Search", foldable and folded both true. Today the first container markup is the div with data-dojo-type "dijit/layout/TabContainer", with nothing around it. With the change that div is preceded by one with id "jfcShowListEventCalendarTitlePane" and type wagby/TitlePane, whose properties hold the title message, then "open: false, persist: true". After the container's closing tag comes one more closing div for the pane.

Now take the same condition with foldable false. Today the container ends with a closing div followed by two line breaks. The new lines write the closing div and one break, skip the pane's closing tag, and then write the second break, so the text is the same character for character. The form path also keeps its output, because the moved method appends the same pieces in the same order: the id, the type, the title only when the label is not blank, then open and persist.

The blank label case carries over as it stands. A foldable calendar condition without a label gets a pane with no title property, just as a list condition does. I considered falling back to the model description, but then the two kinds of condition would behave differently for the same settings. The title key is built from the model id and the action id plus ".titlePane.label", so a calendar action and a list action of one model register separate keys as long as their action ids differ.

The mobile case deserves a look, since an additional closing div is written there just before the container's own. I put the pane's closing tag after both. The pane adds exactly one opening and one closing div, so whatever surplus the mobile branch leaves, probably to balance markup written elsewhere, is the same as before. The height script that follows the container also stays outside the pane.

One thing has to be checked in a browser. A TabContainer that starts inside a closed pane is laid out while hidden. The container uses doLayout: false, and dijit panes normally lay out their children again when shown, so I expect it to be fine. But wagby/TitlePane is the project's own widget and probably only extends the dijit one. The test is to start folded, open the pane, and see that the tabs and forms have their proper size.

JspPanelManager only constructs the class, and the constructor is untouched, so no caller has to change. Existing projects with a calendar condition already marked foldable will start to show the pane once regenerated, which is the point. Tests should pin down four outputs: a foldable calendar with exactly one pane around the container, folded true giving "open: false", and a non-foldable calendar and a foldable "modernCalendar" both without a pane. A foldable list condition compared with today's text would guard the moved code.

@@ -2,7 +2,8 @@
  * Generates the Thymeleaf and Dojo markup for a display-condition panel, and registers its message
  * keys with JFCAppResourceGenerator along the way. When an action exists and the condition's type
  * is neither "calendar" nor "modernCalendar", process emits one request form, optionally wrapped
- * in a foldable TitlePane, and returns early. Otherwise it builds a TabContainer:
+ * in a foldable TitlePane, and returns early. Otherwise it builds a TabContainer, which a
+ * foldable condition of type "calendar" wraps as a whole in the same kind of TitlePane:
  * getTargetActionMap gathers the current model's action plus the calendar showList actions of
  * synced models, and each entry gets a pane with a form, a gButtonShowlist search button and the
  * condition body. Scripts then keep form heights at auto and select the starting tab.
@@ -92,24 +93,7 @@
 			// The div opened here must be closed after gRequestFormEnd; the same getFoldable check
 			// below writes that closing tag.
 			if (displaycondition.getFoldable()) {
-				StringBuilder titlePane = new StringBuilder();
-				titlePane.append("<div id=\"").append(titlePaneId()).append("\"")
-				         .append(" data-dojo-type=\"wagby/TitlePane\"")
-				         .append(" th:data-dojo-props=\"|");
-				String title = displaycondition.getLabel();
-				// A blank label omits the title entirely; a non-blank one is registered under a
-				// key built from the model id and action id + ".titlePane.label".
-				if (StringUtils.isNotBlank(title)) {
-					Model smodel = AppSchemaUtil.getModel(project, action.getIdref());
-					String rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(), action.getId() + ".titlePane.label", title);
-					JFCAppResourceGenerator.put(rkey, title);
-					titlePane.append("title: '").append(wrapMessageEl(rkey)).append("', ");
-				}
-				// The pane starts open exactly when the condition is not folded; persist lets Dojo
-				// remember the user's toggle.
-				titlePane.append("open: ").append(!displaycondition.getFolded())
-				         .append(", persist: true|\">").append(CR);
-				sb.append(titlePane.toString());
+				sb.append(gTitlePaneBegin(project, action));
 			}
 			sb.append(thgen.gRequestFormBegin(name, displaycondition.getAction(), jscode, basetab));
 			// Text search sends QMODE=index and starts at CURRENT 0; without it, QMODE=db is sent
@@ -141,6 +125,12 @@
 		// Becomes true only when several tabs are written; the single-pane case writes no startup
 		// tab selection.
 		boolean isConditionTabExist = false;
+		// One pane surrounds all tabs. The modern calendar is left out, because its container
+		// relies on a height of 100%, which a TitlePane does not provide.
+		boolean isFoldableCalendar = isCalendarView && displaycondition.getFoldable();
+		if (isFoldableCalendar) {
+			sb.append(gTitlePaneBegin(project, action));
+		}
 		sb.append("<div data-dojo-type=\"dijit/layout/TabContainer\" id=\"").append(conditionTabContainerId).append("\" ");
 		sb.append("data-dojo-props=\"doLayout: false, persist: true\" style=\"width: 100%;");
 		// The modern calendar gets a full-height scrollable container and skips the height-reset
@@ -208,7 +198,12 @@
 		if (AppSchemaUtil.isMobile(action, project)) {
 			sb.append("</div>").append(CR);
 		}
-		sb.append("</div>").append(CR).append(CR);
+		sb.append("</div>").append(CR);
+		// Closes the div opened by gTitlePaneBegin; the scripts below stay outside the pane.
+		if (isFoldableCalendar) {
+			sb.append("</div>").append(CR);
+		}
+		sb.append(CR);
 
 		if (!isModernCalendarView) {
 			// フォームの高さを読み込み時とウィンドウのリサイズ時に auto に戻す
@@ -352,6 +347,31 @@
 		return "condition" + JavaSourceGenerator.capFirst(idref);
 	}
 
+	/**
+	 * Writes the opening tag of the foldable TitlePane and registers its title. The caller has to
+	 * write the closing div after the content.
+	 */
+	private String gTitlePaneBegin(Project project, Action action) {
+		StringBuilder titlePane = new StringBuilder();
+		titlePane.append("<div id=\"").append(titlePaneId()).append("\"")
+		         .append(" data-dojo-type=\"wagby/TitlePane\"")
+		         .append(" th:data-dojo-props=\"|");
+		String title = displaycondition.getLabel();
+		// A blank label omits the title entirely; a non-blank one is registered under a
+		// key built from the model id and action id + ".titlePane.label".
+		if (StringUtils.isNotBlank(title)) {
+			Model smodel = AppSchemaUtil.getModel(project, action.getIdref());
+			String rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(), action.getId() + ".titlePane.label", title);
+			JFCAppResourceGenerator.put(rkey, title);
+			titlePane.append("title: '").append(wrapMessageEl(rkey)).append("', ");
+		}
+		// The pane starts open exactly when the condition is not folded; persist lets Dojo
+		// remember the user's toggle.
+		titlePane.append("open: ").append(!displaycondition.getFolded())
+		         .append(", persist: true|\">").append(CR);
+		return titlePane.toString();
+	}
+
 	protected String titlePaneId() {
 		// StringUtils.capitalize upper-cases only the first character, so action "searchEvent"
 		// gives "jfcSearchEventTitlePane".
